The rules that decide which lighthouses match the user's filters are written out three times in this search class: once for the live view, once for the nearby list and once for the text search. The bearing calculation is also copied between the two location variants. Any change to a filter, such as adding a check or reordering the checks, has to be made in several places, and the variants can quietly drift apart. I want a single definition of the filter chain and of the bearing, used by every variant. Results, check order and short-circuiting must stay exactly as they are today.

Today `t` has three branches that each repeat the same long `&&` chain over `LighthouseFilterMatchesKt`. Variants 0 and 1 run nine checks: height, type, status, region, characteristic, visited, access, sectors and checked. The search branch first runs `C3.x_2.z` with the query, then the same checks, with `matchesColor` inserted between `matchesCharacteristic` and `matchesVisited`. The two location variants also repeat roughly twenty lines of spherical trigonometry that turn the current `Location` and the lighthouse coordinates into an initial bearing normalized to 0..360. Each of them also repeats the lookup that falls back to `output` when `sectorsById` has no entry for `cyvevan.id`.

None of this is wrong, but it is fragile. The chains are long single expressions split across four lines, so a missing or reordered operand is easy to overlook. The bearing blocks already differ on the surface: variant 1 computes `Math.cos(toLatitude) * sinDelta` where variant 0 computes `Math.sin(deltaLongitude) * Math.cos(toLatitude)`. Both are the same product, but the explanatory comment exists only to reassure the reader of that. The next person who touches the formula in one variant has to remember the other one.

I plan to pull out three private static helpers and have every branch call them. `matchesFilters` runs the shared chain in the existing order. `initialBearing` takes two latitude/longitude pairs in degrees and returns the normalized bearing. `sectorsFor` returns the list from `sectorsById`, or the fallback that is passed in. The public surface stays the same: the `f` and `t` signatures, the fields and the constructor do not change. The view model keeps constructing `NearbyLighthouseSearch(0|1|2, null)` and casting it to a suspend function type, and that code is unaffected.

The difference between the search and the location variants is the colour check. I considered signalling "no colour check" by passing a null set, but the search branch today calls `matchesColor(cyvevan, sixthSet)` whatever `sixthSet` holds, including null. Treating null as "skip" would change behaviour for a caller that packs a null colour set. So the helper takes an explicit `checkColor` boolean alongside the set. The location branches pass `false, null`, and the search branch passes `true, sixthSet`. Inside the helper, `(!checkColor || matchesColor(...))` sits at the position where the search chain has it today. The check order therefore stays identical for all three variants.

Short-circuiting has to survive as well. Because the helper is one `&&` expression in the original order, a lighthouse that fails `matchesType` still never reaches `matchesStatus` or anything after it. In the search branch, `C3.x_2.z(cyvevan, query)` stays outside the helper as the first operand, so a lighthouse that does not match the query is rejected before any filter set is consulted. That is the current behaviour.

The flag parameters stay typed as `Boolean`, exactly as they are unpacked from the tuples, and are passed straight through to the `matches*` calls. Any unboxing therefore happens at the same call, and only when evaluation reaches it. A null `secondFlag` still only matters once `matchesAccess` is reached, just as today.

I deliberately leave the tuple unpacking where it is, before each loop, rather than moving the casts into the helper. If I passed the raw `v7.r_2` and `v7.l_2` objects into `matchesFilters`, a wrongly shaped tuple would fail only when the first lighthouse is tested, and never for an empty list. Today such a tuple fails with a `ClassCastException` before the loop starts. Keeping the casts outside preserves that and keeps the helper free of the positional tuple knowledge that each branch documents. The helper takes fourteen parameters, which is a lot. But it mirrors exactly what the branches already have in local variables, and the call sites become one readable line each.

For the bearing, `initialBearing` contains the same steps as the variant 0 block. It converts Δλ and both latitudes to radians, builds y as sin Δλ · cos φ2 and x as cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, takes `atan2`, converts to degrees, adds 360 and takes the remainder. Variant 1's reordered y multiplication gives the same IEEE product, so moving it onto the shared formula changes no result. The call sites pass `location.getLatitude()`, `location.getLongitude()` and the two `doubleValue()` results, the same calls the blocks make today. The distance from `E_2.s` is still computed first, before the bearing, so the order of calls into `E_2` is unchanged.

Take the example that the existing comment uses. From (0, 0) to (0, 1), Δλ is 1°, y is sin 1° · cos 0 > 0 and x is 0 − 0 = 0, so `atan2` gives 90° and (90 + 360) % 360 is 90. The current code and the new helper both return 90, due east. From (0, 0) to (0, −1), y is negative and x is 0, so the raw angle is −90. Adding 360 gives 270, and 270 % 360 stays 270, again the same on both paths. Both location variants now share one implementation, so for the same inputs they agree on the bearing by construction instead of by coincidence.

`sectorsFor` replaces the four-line lookup-then-fallback. It is called with `output`, which at that point in both branches still holds its initial value `w7.w_2.W`. `output` is reassigned only after the entry loop, when `F0` produces the result list, and the helper receives the value, not a reference to the variable, so the fallback is what it is today. `sectorForBearing` still never sees a null list. In variant 1 the following `sektoren.isEmpty()` check and the two loops over the sectors still work on a non-null list.

The explanatory comments move with the code. The remark about `&&` stopping at the first failure is reworded to say that `matchesFilters` stops there. The detailed atan2 and modulo comments move into the bearing helper, and the fallback comment in variant 0 stays next to the `sectorsFor` call. The variant 1 comment about the swapped factors no longer applies and goes away together with the block it describes. The variant 1 header comment, which says it shares unpacking, filtering, distance and bearing with variant 0, becomes more literally true. The search branch comment about ten checks in all still describes what runs after the query test.

I do not change the entry construction, the `SortComparator3(23)` and `SortComparator(10)` comparators, or the `F0` limit of 50. The variant 1 scans for `hasFlaggedSector` and `fallbackSektor` also stay as they are. They exist in only one place, so factoring them out would not remove duplication, and this task is about the shared logic. I also considered merging cases 0 and 1 into one branch that switches only on the entry type. That would touch almost every line of both cases and mix the comparator and entry decisions into the shared loop. Sharing the two pieces that are actually duplicated gets most of the benefit with far less churn.

A test should pin down that, for a fixed list of lighthouses and filter tuples, each of the three variants returns the same elements in the same order as before. It should include a lighthouse that fails the query in variant 2, one that passes everything except `matchesColor` (rejected only by the search variant) and one missing from `sectorsById`. A dedicated bearing test can check the 90 and 270 cases above, plus a northern case such as (0, 0) to (1, 0), which should give 0. It should also confirm that variants 0 and 1 produce the same sector choice for the same location. Finally, passing a wrongly typed set inside a tuple together with an empty lighthouse list should still throw at unpacking time.

@@ -159,13 +159,10 @@
                         ArrayList<Cyvevan> matching = new ArrayList<>();
                         for (Object item : lighthouses) {
                             Cyvevan cyvevan = (Cyvevan) item;
-                            // A lighthouse is kept only if all nine checks pass. && stops at the
-                            // first failure, so later checks are not evaluated for a rejected
-                            // lighthouse.
-                            if (LighthouseFilterMatchesKt.matchesHeight(cyvevan, firstSet) && LighthouseFilterMatchesKt.matchesType(cyvevan, secondSet) && LighthouseFilterMatchesKt.matchesStatus(cyvevan, thirdSet)
-                                    && LighthouseFilterMatchesKt.matchesRegion(cyvevan, fourthSet) && LighthouseFilterMatchesKt.matchesCharacteristic(cyvevan, fifthSet)
-                                    && LighthouseFilterMatchesKt.matchesVisited(cyvevan, firstFlag, flagSet) && LighthouseFilterMatchesKt.matchesAccess(cyvevan, secondFlag)
-                                    && LighthouseFilterMatchesKt.matchesSectors(cyvevan, extraFlag, extraSet) && LighthouseFilterMatchesKt.matchesChecked(cyvevan, lastFlag)) {
+                            // A lighthouse is kept only if all nine checks pass. matchesFilters
+                            // stops at the first failure, so later checks are not evaluated for a
+                            // rejected lighthouse.
+                            if (matchesFilters(cyvevan, firstSet, secondSet, thirdSet, fourthSet, fifthSet, false, null, firstFlag, flagSet, secondFlag, extraFlag, extraSet, lastFlag)) {
                                 matching.add(cyvevan);
                             }
                         }
@@ -187,33 +184,11 @@
                                 // the target's, and its result is stored as distance.
                                 double distance = app.cyvevan.ui.E_2.s(latitude, longitude, targetLatitudeValue, targetLongitude.doubleValue());
                                 // initial bearing from the current position to the lighthouse, normalized to 0..360 degrees
-                                double fromLatitudeDeg = location.getLatitude();
-                                double fromLongitudeDeg = location.getLongitude();
-                                double toLatitudeDeg = targetLatitude.doubleValue();
-                                double deltaLongitude = Math.toRadians(targetLongitude.doubleValue() - fromLongitudeDeg);
-                                double fromLatitude = Math.toRadians(fromLatitudeDeg);
-                                double toLatitude = Math.toRadians(toLatitudeDeg);
-                                double bearingY = Math.sin(deltaLongitude) * Math.cos(toLatitude);
-                                double cosFrom = Math.cos(fromLatitude);
-                                double sinToCosFrom = Math.sin(toLatitude) * cosFrom;
-                                double sinFrom = Math.sin(fromLatitude);
-                                double cosToSinFrom = Math.cos(toLatitude) * sinFrom;
-                                // atan2 of y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos
-                                // φ2·cos Δλ gives degrees in -180..180. From (0,0) to (0,1), for
-                                // example, y = sin 1° > 0 and x = 0, so the result is 90, due
-                                // east.
-                                double degrees = Math.toDegrees(Math.atan2(bearingY, sinToCosFrom - Math.cos(deltaLongitude) * cosToSinFrom));
-                                double fullCircle = 360;
-                                // Adding 360 before taking % moves negative angles into range: -90
-                                // becomes 270, while 90 becomes 450 % 360 = 90.
-                                double bearing = (degrees + fullCircle) % fullCircle;
+                                double bearing = initialBearing(location.getLatitude(), location.getLongitude(), targetLatitude.doubleValue(), targetLongitude.doubleValue());
                                 // A lighthouse with no entry in sectorsById falls back to output,
                                 // which still holds its initial value here. This keeps a null from
                                 // the map lookup away from sectorForBearing.
-                                List sektoren = (List) sectorsById.get(cyvevan.id);
-                                if (sektoren == null) {
-                                    sektoren = output;
-                                }
+                                List sektoren = sectorsFor(sectorsById, cyvevan, output);
                                 // Picks the sector for the bearing seen from the current position.
                                 // LiveViewEntry keeps distance, bearing and that sector together.
                                 CyvevanSektor sektor = SektorRules.sectorForBearing(sektoren, bearing);
@@ -262,10 +237,7 @@
                         ArrayList<Cyvevan> matching = new ArrayList<>();
                         for (Object item : lighthouses) {
                             Cyvevan cyvevan = (Cyvevan) item;
-                            if (LighthouseFilterMatchesKt.matchesHeight(cyvevan, firstSet) && LighthouseFilterMatchesKt.matchesType(cyvevan, secondSet) && LighthouseFilterMatchesKt.matchesStatus(cyvevan, thirdSet)
-                                    && LighthouseFilterMatchesKt.matchesRegion(cyvevan, fourthSet) && LighthouseFilterMatchesKt.matchesCharacteristic(cyvevan, fifthSet)
-                                    && LighthouseFilterMatchesKt.matchesVisited(cyvevan, firstFlag, flagSet) && LighthouseFilterMatchesKt.matchesAccess(cyvevan, secondFlag)
-                                    && LighthouseFilterMatchesKt.matchesSectors(cyvevan, extraFlag, extraSet) && LighthouseFilterMatchesKt.matchesChecked(cyvevan, lastFlag)) {
+                            if (matchesFilters(cyvevan, firstSet, secondSet, thirdSet, fourthSet, fifthSet, false, null, firstFlag, flagSet, secondFlag, extraFlag, extraSet, lastFlag)) {
                                 matching.add(cyvevan);
                             }
                         }
@@ -281,27 +253,8 @@
                                 Number targetLongitude = (Number) coordinates.X;
                                 double distance = app.cyvevan.ui.E_2.s(latitude, longitude, targetLatitudeValue, targetLongitude.doubleValue());
                                 // initial bearing from the current position to the lighthouse, normalized to 0..360 degrees
-                                double fromLatitudeDeg = location.getLatitude();
-                                double fromLongitudeDeg = location.getLongitude();
-                                double toLatitudeDeg = targetLatitude.doubleValue();
-                                double deltaLongitude = Math.toRadians(targetLongitude.doubleValue() - fromLongitudeDeg);
-                                double fromLatitude = Math.toRadians(fromLatitudeDeg);
-                                double toLatitude = Math.toRadians(toLatitudeDeg);
-                                double sinDelta = Math.sin(deltaLongitude);
-                                // This is the same y term as in variant 0 with the factors
-                                // swapped, so the product is identical.
-                                double bearingY = Math.cos(toLatitude) * sinDelta;
-                                double cosFrom = Math.cos(fromLatitude);
-                                double sinToCosFrom = Math.sin(toLatitude) * cosFrom;
-                                double sinFrom = Math.sin(fromLatitude);
-                                double cosToSinFrom = Math.cos(toLatitude) * sinFrom;
-                                double degrees = Math.toDegrees(Math.atan2(bearingY, sinToCosFrom - Math.cos(deltaLongitude) * cosToSinFrom));
-                                double fullCircle = 360;
-                                double bearing = (degrees + fullCircle) % fullCircle;
-                                List sektoren = (List) sectorsById.get(cyvevan.id);
-                                if (sektoren == null) {
-                                    sektoren = output;
-                                }
+                                double bearing = initialBearing(location.getLatitude(), location.getLongitude(), targetLatitude.doubleValue(), targetLongitude.doubleValue());
+                                List sektoren = sectorsFor(sectorsById, cyvevan, output);
                                 CyvevanSektor sektor = SektorRules.sectorForBearing(sektoren, bearing);
                                 // True when at least one sector in the list is relevant; an
                                 // empty list leaves it false.
@@ -376,11 +329,7 @@
                         Cyvevan cyvevan = (Cyvevan) item;
                         // C3.x_2.z with the query is checked first, followed by the same checks as
                         // the location variants plus matchesColor, ten checks in all.
-                        if (C3.x_2.z(cyvevan, query) && LighthouseFilterMatchesKt.matchesHeight(cyvevan, firstSet) && LighthouseFilterMatchesKt.matchesType(cyvevan, secondSet)
-                                && LighthouseFilterMatchesKt.matchesStatus(cyvevan, thirdSet) && LighthouseFilterMatchesKt.matchesRegion(cyvevan, fourthSet)
-                                && LighthouseFilterMatchesKt.matchesCharacteristic(cyvevan, fifthSet) && LighthouseFilterMatchesKt.matchesColor(cyvevan, sixthSet)
-                                && LighthouseFilterMatchesKt.matchesVisited(cyvevan, firstFlag, flagSet) && LighthouseFilterMatchesKt.matchesAccess(cyvevan, secondFlag)
-                                && LighthouseFilterMatchesKt.matchesSectors(cyvevan, extraFlag, extraSet) && LighthouseFilterMatchesKt.matchesChecked(cyvevan, lastFlag)) {
+                        if (C3.x_2.z(cyvevan, query) && matchesFilters(cyvevan, firstSet, secondSet, thirdSet, fourthSet, fifthSet, true, sixthSet, firstFlag, flagSet, secondFlag, extraFlag, extraSet, lastFlag)) {
                             // The original item is added. When nothing matches, an empty ArrayList
                             // is returned rather than output.
                             matching.add(item);
@@ -390,4 +339,57 @@
                 }
         }
     }
+
+    /**
+     * Runs the filter checks shared by all variants in one fixed order and stops at the first one
+     * that fails, so later checks are not evaluated for a rejected lighthouse. matchesColor runs
+     * between matchesCharacteristic and matchesVisited, and only when checkColor is true; the
+     * location variants pass false and no colour set, the search variant passes true and its set.
+     */
+    private static boolean matchesFilters(Cyvevan cyvevan, Set heightSet, Set typeSet, Set statusSet, Set regionSet,
+            Set characteristicSet, boolean checkColor, Set colorSet, Boolean visitedFlag, Set visitedSet,
+            Boolean accessFlag, Boolean sectorsFlag, Set sectorsSet, Boolean checkedFlag) {
+        return LighthouseFilterMatchesKt.matchesHeight(cyvevan, heightSet)
+                && LighthouseFilterMatchesKt.matchesType(cyvevan, typeSet)
+                && LighthouseFilterMatchesKt.matchesStatus(cyvevan, statusSet)
+                && LighthouseFilterMatchesKt.matchesRegion(cyvevan, regionSet)
+                && LighthouseFilterMatchesKt.matchesCharacteristic(cyvevan, characteristicSet)
+                && (!checkColor || LighthouseFilterMatchesKt.matchesColor(cyvevan, colorSet))
+                && LighthouseFilterMatchesKt.matchesVisited(cyvevan, visitedFlag, visitedSet)
+                && LighthouseFilterMatchesKt.matchesAccess(cyvevan, accessFlag)
+                && LighthouseFilterMatchesKt.matchesSectors(cyvevan, sectorsFlag, sectorsSet)
+                && LighthouseFilterMatchesKt.matchesChecked(cyvevan, checkedFlag);
+    }
+
+    /**
+     * Initial bearing from the first position to the second, all arguments in degrees, normalized
+     * to 0..360 degrees.
+     */
+    private static double initialBearing(double fromLatitudeDeg, double fromLongitudeDeg, double toLatitudeDeg, double toLongitudeDeg) {
+        double deltaLongitude = Math.toRadians(toLongitudeDeg - fromLongitudeDeg);
+        double fromLatitude = Math.toRadians(fromLatitudeDeg);
+        double toLatitude = Math.toRadians(toLatitudeDeg);
+        double bearingY = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double cosFrom = Math.cos(fromLatitude);
+        double sinToCosFrom = Math.sin(toLatitude) * cosFrom;
+        double sinFrom = Math.sin(fromLatitude);
+        double cosToSinFrom = Math.cos(toLatitude) * sinFrom;
+        // atan2 of y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ gives degrees in
+        // -180..180. From (0,0) to (0,1), for example, y = sin 1° > 0 and x = 0, so the result is
+        // 90, due east.
+        double degrees = Math.toDegrees(Math.atan2(bearingY, sinToCosFrom - Math.cos(deltaLongitude) * cosToSinFrom));
+        double fullCircle = 360;
+        // Adding 360 before taking % moves negative angles into range: -90 becomes 270, while 90
+        // becomes 450 % 360 = 90.
+        return (degrees + fullCircle) % fullCircle;
+    }
+
+    /**
+     * The sector list stored for the lighthouse's id, or fallback when sectorsById has no entry,
+     * so the result is never a null from the map lookup.
+     */
+    private static List sectorsFor(Map sectorsById, Cyvevan cyvevan, List fallback) {
+        List sektoren = (List) sectorsById.get(cyvevan.id);
+        return sektoren == null ? fallback : sektoren;
+    }
 }
